MiniFuturesFilterModel spells out the presence flag for every optional number and boolean by hand, once when the filter is written to a parcel and again when it is read back. With a dozen copies on each side, a slip in any one of them silently shifts every value that follows, and the repetition hides the field order that really matters. The flag rule for these values should be stated once per direction, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The filter travels as a flat stream of values, and each optional number or boolean in it follows one small rule: write 0 when the value is null, otherwise write 1 and then the value. That rule is currently written out in full for twelve properties in `writeToParcel`, six lines at a time, and `createFromParcel` repeats its counterpart twelve times as an inline `if` on `parcel.readInt() == 0`. Nothing is wrong with the bytes today. The weakness is that the correctness of the whole stream depends on two dozen hand-made copies agreeing.

A parcel carries no field names, so one wrong copy does not fail where the mistake is. Suppose the `isOpenEnd` branch lost its `parcel.writeInt(1)`. For `isOpenEnd = true` the writer would then emit a single 1. The reader would take that 1 as the flag, take the flag of `paginationStart` as the boolean, and carry on from the wrong position. The symptom would be an odd page number or volume, far from the cause.

The repetition also buries what a maintainer really has to compare. The two methods must agree on field order, but on the writing side that order is spread over some eighty lines of branches, while on the reading side it is one line per field. I want both sides to be short enough to hold next to each other.

So I will state the rule once per direction, in two private extension functions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value and calls it only when the flag is nonzero. They sit directly next to each other above the class, so anyone checking the rule sees both halves together.

The obvious alternative is a pair of functions per type: one for `Int`, one for `Long`, one for `Double` and one for `Boolean`. That would give slightly shorter call sites, but it would leave four copies of the flag rule in each direction instead of one. A generic function with a lambda keeps the flag in one place and lets the call site say only what differs, which is the `Parcel` method used for the value.

I also considered `writeValue` and `readValue`, which accept null directly. They write their own type tag ahead of the value, so the stream would change. The file documents its layout as a flag followed by the value, and I see no reason to alter that for a tidier method body. Generated Parcelable code would take the layout out of this file altogether.

The lambdas have `Parcel` as their receiver, so a call reads `parcel.writeOptional(productId) { writeInt(it) }` and its counterpart reads `parcel.readOptional { readInt() }`. I bound the type parameter to `Any`, so that null can only mean an absent value, and the lambda always gets a non-null one. Both functions are `inline`, so the calls need no function objects. The properties are already nullable, so passing them as a generic value should bring no boxing that they do not have now.

Booleans need slightly more care, because they take two ints when present. The writing lambda keeps the present conversion, `if (it) 1 else 0`. On the reading side, `if (parcel.readInt() == 0) false else true` becomes `readInt() != 0`, which gives the same answer for every int, including values other than 0 and 1. The comments that explain the two ints and the nonzero rule both stay true, so they stay in place.

Take a filter with `productId = 7` and `underlyingId = null`. The present branches write 1, 7 and then 0. With the new calls, `writeOptional` sees 7, writes the flag 1 and runs the lambda, which writes 7. For the null it writes 0 and never runs the lambda. The stream is again 1, 7, 0, and `readOptional` turns it back into 7 and null, just as the two inline conditions do.

The more delicate case is `topOnly = false` with `isOpenEnd = null`, because false and null must not collapse into each other. Today that gives 1, 0 for the first property and 0 for the second. The new code writes the same three ints. On reading, the flag 1 makes the lambda run, the next int is 0, so `readInt() != 0` is false. The third int is a flag of 0, so `isOpenEnd` comes back as null.

I am leaving two groups of values alone. The four strings go through `writeString`, which accepts null by itself, so giving them a flag would change the layout. The `sortings` list does have a flag, but behind it come a size and the data of each element. That structure occurs once in each method and has its own comments, so folding it in would save little and would mix a different concern into a change about single values.

On the writing side I will group the calls by meaning, with a blank line between the ids, the dates, the strike prices, the booleans, the paging values and the volumes. The order of the calls stays exactly the present order. The reading side keeps its declared types, such as `val productId: Int?`, so a lambda that reads the wrong type fails to compile instead of changing a local variable's type unnoticed. The file's opening comment describes the flag rule, so I will have it name the two functions that carry it.

Callers have nothing to adapt to. The constructor, its defaults and the signatures in `CREATOR` are untouched, and the new functions are private to the file. The filter screen builds the model directly, and a journey test puts `MiniFuturesFilterModel(contractOption = "Long")` into an `Intent` as an extra. For that object every flagged number and boolean is null, so each of the twelve contributes a single 0 both before and after.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write one filter with every property set and one with none, and compare each with its restored copy. I would add the `topOnly = false` case with a null `isOpenEnd`, and read the raw ints back from the parcel to check for 1, 0, 0 at that point. Giving every number a distinct value matters too, since a swap of `paginationStart` and `paginationCount` goes unnoticed when both are equal. These tests need a working `Parcel`, so they probably belong with whatever setup already runs the journey tests.

@@ -4,7 +4,7 @@
  * JSON key. The class also implements Parcelable so the filter can be passed as a flat stream of
  * values. Each nullable number or boolean is written as a presence flag (0 or 1), followed by the
  * value only when present. createFromParcel must read values in exactly the order writeToParcel
- * writes them.
+ * writes them. writeOptional and readOptional hold the two halves of the presence flag rule.
  */
 package com.obvevia.premarket.models
 
@@ -12,6 +12,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the flag 0 for null. Otherwise writes the flag 1 and lets [write] store the value right
+ * after it. Must stay the exact counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag and returns null when it is 0. Otherwise returns what [read] takes from the
+ * parcel, so [read] must consume exactly what the matching write lambda stored.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every property defaults to null, so any subset can be set. underlyingTitle has no
@@ -39,96 +60,31 @@
      * createFromParcel must change in the same way, or every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-
-        if (underlyingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(underlyingId)
-        }
+        parcel.writeOptional(productId) { writeInt(it) }
+        parcel.writeOptional(underlyingId) { writeInt(it) }
 
         // writeString accepts null and readString returns it, so strings need no presence flag.
         parcel.writeString(underlyingTitle)
         parcel.writeString(searchText)
         parcel.writeString(contractOption)
         parcel.writeString(currency)
-        if (maturityStartDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maturityStartDate)
-        }
 
-        if (maturityEndDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maturityEndDate)
-        }
+        parcel.writeOptional(maturityStartDate) { writeLong(it) }
+        parcel.writeOptional(maturityEndDate) { writeLong(it) }
 
-        if (strikePriceMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(strikePriceMin)
-        }
+        parcel.writeOptional(strikePriceMin) { writeDouble(it) }
+        parcel.writeOptional(strikePriceMax) { writeDouble(it) }
 
-        if (strikePriceMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(strikePriceMax)
-        }
+        // A boolean takes two ints, the flag and then 1 or 0. For example, topOnly = false
+        // writes 1, 0; null writes only 0.
+        parcel.writeOptional(topOnly) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isOpenEnd) { writeInt(if (it) 1 else 0) }
 
-        if (topOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A boolean takes two ints, the flag and then 1 or 0. For example, topOnly = false
-            // writes 1, 0; null writes only 0.
-            parcel.writeInt(if (topOnly) 1 else 0)
-        }
+        parcel.writeOptional(paginationStart) { writeInt(it) }
+        parcel.writeOptional(paginationCount) { writeInt(it) }
 
-        if (isOpenEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpenEnd) 1 else 0)
-        }
-
-        if (paginationStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paginationStart)
-        }
-
-        if (paginationCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paginationCount)
-        }
-
-        if (tradedVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tradedVolume)
-        }
-
-        if (tradedVolumeMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tradedVolumeMax)
-        }
+        parcel.writeOptional(tradedVolume) { writeInt(it) }
+        parcel.writeOptional(tradedVolumeMax) { writeInt(it) }
 
         // The list is stored as a flag, then its size, then each element's own parcel data inline
         // in list order.
@@ -150,23 +106,23 @@
          * nonzero. This mirrors writeToParcel step by step, so the parcel position stays aligned.
          */
         override fun createFromParcel(parcel: Parcel): MiniFuturesFilterModel {
-            val productId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val underlyingId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val productId: Int? = parcel.readOptional { readInt() }
+            val underlyingId: Int? = parcel.readOptional { readInt() }
             val underlyingTitle: String? = parcel.readString()
             val searchText: String? = parcel.readString()
             val contractOption: String? = parcel.readString()
             val currency: String? = parcel.readString()
-            val maturityStartDate: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val maturityEndDate: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val strikePriceMin: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val strikePriceMax: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val maturityStartDate: Long? = parcel.readOptional { readLong() }
+            val maturityEndDate: Long? = parcel.readOptional { readLong() }
+            val strikePriceMin: Double? = parcel.readOptional { readDouble() }
+            val strikePriceMax: Double? = parcel.readOptional { readDouble() }
             // Any nonzero stored int becomes true, matching the 1 written for true.
-            val topOnly: Boolean? = if (parcel.readInt() == 0) null else (if (parcel.readInt() == 0) false else true)
-            val isOpenEnd: Boolean? = if (parcel.readInt() == 0) null else (if (parcel.readInt() == 0) false else true)
-            val paginationStart: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val paginationCount: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tradedVolume: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tradedVolumeMax: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val topOnly: Boolean? = parcel.readOptional { readInt() != 0 }
+            val isOpenEnd: Boolean? = parcel.readOptional { readInt() != 0 }
+            val paginationStart: Int? = parcel.readOptional { readInt() }
+            val paginationCount: Int? = parcel.readOptional { readInt() }
+            val tradedVolume: Int? = parcel.readOptional { readInt() }
+            val tradedVolumeMax: Int? = parcel.readOptional { readInt() }
 
             // Stays null when the flag is 0. A list written with flag 1 and size 0 comes back as
             // an empty list rather than null.
